MainActivityTest checks two conditional behaviours of the main shell only when the condition holds. Starting the activity with extra "intent" = 1 must open the messages, and denying every requested permission must offer the settings page. Nothing checks the opposite cases. A shell that opened messages for any value of the extra, or sent users to settings after they had granted everything, would still pass. Please cover both: with the extra set to 0 the app stays on home with the bottom bar visible, and granting every requested permission offers no settings dialog. The existing checks must stay as strict as they are.

The two tests concerned each exercise one side of a condition. The push test puts 1 into the extra "intent", polls until the current destination is R.id.fragment_message, and then expects the navView to be gone. The permission test answers the request with PackageManager.PERMISSION_DENIED for every entry, waits for a CustomDialog, and follows its confirm button to the application details page. Both prove that the reaction happens, but neither proves that it depends on the value it is given.

That gap matters because the likely mistakes are in the condition itself. If MainActivity tested for the presence of the extra instead of its value, the push test would still reach fragment_message. If the permission callback ignored grantResults and always raised the dialog, the denial test would still find its CustomDialog. In the second case a user who has just allowed everything would be asked to go to the system settings.

For the extra I choose 0 as the counter-example. It is a value other than 1, so the activity should stay on R.id.fragment_home with the bar visible. Because the extra is present in the intent, the case also separates a check for presence from a check for the value 1. I avoid other numbers, since I would have to check whether MainActivity gives any of them a meaning of its own.

As an example, take an activity that only asks whether "intent" exists. With 1 it goes to fragment_message and the present test passes. With 0 it also goes to fragment_message, and the new assertion on fragment_home fails, which is what I want. An activity that compares with 1 passes both tests.

Both cases need the same launch, so I move the construction of the Intent and the buildActivity call into a private launchWithIntentExtra that takes the value. The push test then passes 1 and keeps its wait and its assertion on View.GONE unchanged. Copying the two lines would also work, but then the two launches could drift apart, and the comparison is only useful if they differ in nothing but the extra.

The permission answer gets the same treatment. The present code builds an IntArray of the size of requestedPermissions, filled with PERMISSION_DENIED. I make the fill value a parameter of answerPermissionRequest, which reads lastRequestedPermission from the activity again. For a request with two permissions, the denial test still delivers -1 and -1, while the new test delivers 0 and 0. The request code and the permission names come from the activity's own request in both cases.

Handing 0 to the callback is probably not enough on its own. Code that handles a permission result often asks the system again with a self check, and in Robolectric a permission counts as denied until the test grants it. I therefore also call grantPermissions on the shadow of the application with the same names before answering. Otherwise the test would describe a contradictory state, and a correct activity could fail it.

Testing for absence needs care with timing. The existing comments say that both the navigation to messages and the handling of a denial go through the main looper. An assertion made immediately after the launch or the answer could pass only because the reaction is still queued. The polling helper does not fit here, because a condition such as "still on home" is true from the start. I call ShadowLooper.idleMainLooper() instead, which runs the tasks that are due before the assertions look at the result. It does not advance the clock, so a reaction posted with a delay would escape it, and I accept that limit.

For the dialog, looking at getLatestDialog alone would be too weak. The version check raises its own dialog, as the header comment mentions, and that one could be the latest while a CustomDialog lies beneath it. I check getShownDialogs and require that none of them is a CustomDialog. This relies on VersionUpdateDialog not being a subclass of CustomDialog, which is probably so, because the denial test already waits for CustomDialog by type to recognise the settings offer.

The granted test should also not pass for an empty reason. If the activity requested nothing relevant, the absence of a dialog would say little, so the test first asserts that the request contains Manifest.permission.CAMERA, exactly as the denial test does. I leave out a mixed answer, with some permissions granted and others denied. The header only promises the settings page when every permission is denied, and I would have to establish the intended behaviour for a mixed answer before pinning it down.

The header comment lists what the class covers, so it has to mention the home destination for the value 0 and the missing offer after a full grant. The only other addition outside the tests is the import of ShadowLooper, which belongs to the same Robolectric package as ShadowDialog. The denial path still has to find the dialog, press R.id.confirm_btn and reach the settings action, so none of the existing expectations becomes weaker.

@@ -2,9 +2,10 @@
  * Checks the main shell of the app, signed in through the app's own API. It covers the order of
  * the four bottom tabs and the home destination, and the update dialog raised by the version
  * check. It also covers the message destination, with the bar gone, when the activity is started
- * with extra "intent" = 1. Last, it covers the settings page offered when every requested
- * permission is denied. JUnit builds a new instance for each test, so each test gets its own
- * AppDriver, stub server and HOST_SERVER setting.
+ * with extra "intent" = 1, and the home destination when that extra holds 0. Last, it covers the
+ * settings page offered when every requested permission is denied, and not offered when every one
+ * is granted. JUnit builds a new instance for each test, so each test gets its own AppDriver, stub
+ * server and HOST_SERVER setting.
  */
 package com.torridex.xjy
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A2: the main shell: tabs, permissions, version check. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +67,22 @@
         app.signIn()
         // Here the splash is bypassed. Extra "intent" with value 1 alone selects the message
         // destination.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("intent", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = launchWithIntentExtra(1)
         // Navigation to messages only happens once the main looper has run, so the id is polled
         // rather than read right after setup.
         app.idleUntil { app.navController(main).currentDestination!!.id == R.id.fragment_message }
         assertEquals(View.GONE, app.view<BottomNavigationView>(main, R.id.navView).visibility)
+    }
+
+    @Test
+    fun intentExtraOfZeroStaysOnHomeWithTheBar() {
+        app.signIn()
+        val main = launchWithIntentExtra(0)
+        // Navigation to messages would only happen once the main looper has run, so the looper
+        // runs before home is taken as the final destination.
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.fragment_home, app.navController(main).currentDestination!!.id)
+        assertEquals(View.VISIBLE, app.view<BottomNavigationView>(main, R.id.navView).visibility)
     }
 
     @Test
@@ -82,10 +94,7 @@
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         // "never ask again": denied with no rationale to show
-        main.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
         // The denial is handled through the main looper, so the dialog is awaited rather than read
         // at once.
         app.idleUntil { ShadowDialog.getLatestDialog() is CustomDialog }
@@ -95,4 +104,35 @@
         // its action string.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test
+    fun grantedPermissionsOfferNoSettingsPage() {
+        app.signIn()
+        val main = app.launchMain().get()
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // The grant is recorded with the application too, so that a self check of a permission
+        // agrees with the answer given to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        // A settings dialog would be raised through the main looper, so the looper runs first.
+        ShadowLooper.idleMainLooper()
+        // All shown dialogs are checked, because the update dialog may be the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CustomDialog })
+    }
+
+    /** Starts the activity directly, without the splash, with [value] in the extra "intent". */
+    private fun launchWithIntentExtra(value: Int): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("intent", value)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers the last permission request of [main] with [result] for every permission in it. */
+    private fun answerPermissionRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
 }
